The suite never checks two invalid actions a user can easily take. One is pressing enter in the quiz before picking an answer. The other is swiping through the flashcards while the starred filter has nothing to show. Either could grade a phantom answer or step onto a real card unnoticed. Both should be pinned down.

The quiz is only ever driven one way today: a choice is selected first, then enter is pressed. Nothing presses enter while no choice is selected, which is the obvious misuse of that screen. If the press went through, it could grade an answer with no selection behind it. It could bump `LayoutManager.right` or `wrong`, touch the asked word's `correct` or `wrong` counts, or rewrite the saved "words" file. The `press` helper taps the button's centre whether or not it is enabled. That makes it a fair stand-in for a user tapping a greyed-out enter, though the press calls `onTouch` directly rather than being dispatched through the view tree as a real one would.

I add a separate quiz test rather than extend the long grading test, so a failure names the exact misuse. It opens the quiz, records the asked word and the saved file, and then presses "enter" straight away. From a fresh start, the expected outcome is that the title stays "Quiz Mode" and `currWord` is the same word. Button 4 should also stay disabled. `asked.correct + asked.wrong` should be 0, as should `right + wrong + streak`, since the setup zeroes those statics. The file contents must be byte-for-byte what they were before the press. Without this test, a regression that graded a null selection would pass the whole suite. With it, the first assertion that would catch such a bug is the title check, which would fail on "Wrong!" or "Correct!".

The second gap is in `flashcardFiltersAndStar`. With nothing starred, the starred filter yields the "No Words Starred!" placeholder, but the test never swipes on it. The sibling check for an empty category does swipe on its placeholder, while this one does not. I use the same band at 40% of the screen height that the flashcard tests use for stepping. I swipe left once and right once, then assert the name is still "No Words Starred!". Today no test stops a swipe from indexing into a one-item or placeholder deck and landing on some other word. Under the new lines, two swipes must leave the placeholder in place.

Neither addition loosens an existing check, and nothing outside the test file needs to change.

@@ -216,6 +216,11 @@
 		press(man.mainButs, "index");
 		press(man.indexButs, "sticky%filter%starred");
 		// With nothing starred, the filter yields a placeholder word rather than an empty deck.
+		assertEquals("No Words Starred!", man.currWord.name);
+		float band = SatSlayerActivity.height * 0.4f;
+		swipe(200, 100, band);
+		swipe(100, 200, band);
+		// Swiping either way on the placeholder must not step onto a real word.
 		assertEquals("No Words Starred!", man.currWord.name);
 		press(man.indexButs, "sticky%filter%hard");
 		assertEquals(10, WordManager.ordered.size());
@@ -497,4 +502,20 @@
 		assertSame(WordManager.ordered.get(0), man.currWord);
 		assertTrue(man.quizButs.get(0).clickEnabled);
 	}
+
+	@Test
+	public void quizEnterDoesNothingUntilAChoiceIsSelected() throws Exception {
+		press(man.mainButs, "quiz");
+		Word asked = man.currWord;
+		String before = saved();
+		// Enter is pressed before any choice is selected; the press must neither grade nor
+		// advance, and nothing may be written.
+		press(man.quizButs, "enter");
+		assertEquals("Quiz Mode", man.quizTitleText);
+		assertSame(asked, man.currWord);
+		assertFalse(man.quizButs.get(4).enabled);
+		assertEquals(0, asked.correct + asked.wrong);
+		assertEquals(0, LayoutManager.right + LayoutManager.wrong + LayoutManager.streak);
+		assertEquals(before, saved());
+	}
 }
